The check record list always shows every lab (检验) record first and every examination (检查) record after it, in whatever order the database returns them. A recent examination can therefore sit below months of older lab results, and users have to scroll to find what is new. The list should be ordered by each row's check time, most recent first. Rows whose time is missing or unreadable should go to the end. A screen that opens the list should be able to ask for oldest first by passing the boolean extra "oldestFirst".

Today getData builds the list in two passes on a worker thread. The first pass queries IhealthConfig.F_TEST and appends one row per lab record. The second queries IhealthConfig.F_CHECK and appends one row per section of each examination record. Nothing reorders the rows afterwards. The comment in the first pass says so outright: every 检验 row comes before every 检查 row. Within each pass the order is whatever getDataByFunctionId returns. For a user with many records, the list's order has nothing to do with when the checks happened.

Each row already carries the information needed. Every field text of the form becomes a key, and the adapter reads "checkTime" from each row to fill the date column. So the rows can be ordered by that value without touching the stored JSON, the query, or anything a server depends on. This is purely a presentation change inside this activity.

I want the sort to happen on the worker thread, right before the message with what=1 is built. That keeps the main thread's handler unchanged: it still only assigns dayfeelist and calls updateView. It also means dayfeelist and the adapter built from it share one order. The click listener reads dayfeelist at position minus one, and the adapter reads the same list object at the same index, so sorting before posting keeps clicks pointing at the row the user sees. Sorting in updateView would also work, but it would add parsing work on the main thread for no benefit.

Parsing needs care around threads. The shared dateFormat field is documented as used only on the main thread, and SimpleDateFormat is not safe to share. The sort therefore creates its own formatters inside the call, on the worker thread. They are cheap, and each load creates them once. The adapter parses checkTime with "yyyy-MM-dd" and shows only the date. A check time may also carry a clock time, though, and ordering two checks on the same day is more useful when the time is used. So I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest pattern goes first because SimpleDateFormat.parse(String) reads only a leading match. A shorter pattern would succeed on longer text and silently drop the time, while a longer pattern fails on shorter text because the expected literal is absent. The first pattern that parses wins. If none parses, or checkTime is absent, the row has no time.

Rows without a time go last, whichever order was chosen. Putting them first in oldest-first mode would bury real records under unreadable ones, and in both modes the user is after dated records. Collections.sort is specified as stable. Undated rows therefore keep the order they were added in. Rows with equal times keep theirs too, so a lab row and an examination row with the same time still show lab first, as they do today. I rewrite the first-pass comment to say this instead of claiming that all lab rows precede all examination rows, which would no longer be true.

I parse each row once, before sorting, instead of inside the comparator. The comparator runs O(n log n) times, and each call could try up to three formats with exceptions along the way. The times go into an IdentityHashMap keyed by the row map itself. A HashMap would use the maps' content hashCode. That would be slow for large maps, and two rows with identical content would share one entry. Here that entry would hold the same time anyway, but identity is the honest key. I also considered storing the parsed time inside each row under a new key. The row keys come from arbitrary field texts, though, so any key name I pick could collide with a real field, and a lookup map avoids that risk.

The comparator returns 0 when both times are null, puts a null after a non-null, and otherwise compares the Long values. It negates the result for newest first. Long.compareTo returns only -1, 0 or 1, so negating it is safe; Long.compare is not used because it needs a newer API level than this code otherwise relies on.

For the option, initData already reads extras when any are present, taking userid from getInt("userid"). Next to that I read getBoolean("oldestFirst"), which gives false when the key is absent. Without extras the field keeps its default of false. The only caller I know of builds a plain Intent for this activity, so it keeps getting the default newest-first order without any change. The field is set in onCreate before the delayed runnable can start the first worker thread. Starting a thread happens-before the thread's body, so the worker sees the value without extra synchronisation. I document that on the field.

Consider two rows: a lab row with checkTime "2023-03-02" and an examination section with checkTime "2023-05-10 09:15". Today the lab row is at list position 1 and the examination at position 2. With the new ordering and no extra, the examination row parses through the second pattern and sorts first, and the lab row follows. With oldestFirst set to true, the lab row is first again. Tapping position 1 opens CheckDetailSecondActivity in the default order and CheckDetailActivity in the other, because the click listener reads the same sorted list.

Consider also a third row whose checkTime is "待定". None of the patterns parses it, so it has no time and lands at the end in both orders. Today it would sit wherever its pass put it. A lab row with "2023-05-10 08:00" and the examination above at "2023-05-10 09:15" sort by clock time: 09:15 first when newest first. Two rows with the same "2023-05-10" and no clock time keep lab before examination.

The other places that need attention are comments. The class header gains a sentence on ordering and the extra. The dayfeelist javadoc notes that positions follow the sorted order. The initData javadoc mentions the new extra. The imports gain Collections, Comparator and IdentityHashMap. The getView comments about the date column stay accurate, because display still goes through the shared dateFormat on the main thread.

Edge cases worth noting: an empty rows list sorts trivially and still produces the "暂无记录！" path. A checkTime with surrounding spaces is trimmed before parsing, so it still gets a time. Lenient parsing stays at its default, matching how the adapter interprets the same text, so a value the adapter shows as some date sorts as that same date.

A test should pin down several things. Newest-first is the default when no extras are given. The extra reverses only the dated rows, and undated rows stay last in both modes. Ties keep lab before examination. A value with a time of day orders within the day. The row at dayfeelist index position minus one is the one the adapter draws at that position, so clicks still open the right detail screen with the right report and type.

@@ -6,6 +6,10 @@
  * and lets updateView bind a new MyCheckListAdapter. The list carries a header view at position 0,
  * so a click reads dayfeelist at the position minus one and opens a detail screen chosen by the
  * row's checkType.
+ *
+ * Rows are ordered by their checkTime field, most recent first. A caller can pass the boolean extra
+ * "oldestFirst" to get the reverse order. Rows whose checkTime is missing or unreadable go last in
+ * both orders.
  */
 package com.zaltavex.android;
 
@@ -39,8 +43,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,9 +65,15 @@
     private View headview;
     /**
      * Rows currently shown. mHandler replaces the whole list on each load, and the click listener
-     * indexes it with the header offset removed.
+     * indexes it with the header offset removed. getData sorts the rows by checkTime before posting
+     * them, so list positions follow that order.
      */
     private List<Map<String,Object>> dayfeelist=new ArrayList<Map<String,Object>>();
+    /**
+     * False (the default) shows the most recent checkTime first, and true shows the oldest first. It is
+     * set once in initData and only read by the worker threads that getData starts afterwards.
+     */
+    private boolean oldestFirst;
     /**
      * images and names are parallel arrays: getImage returns images[n] for the text at names[n],
      * so "血常规" at index 2 gives R.drawable.blood_check.
@@ -89,10 +102,13 @@
      * When any extras exist, userid comes from "userid", and getInt gives 0 if that key is absent.
      * Otherwise it comes from the stored "uid" string, where an empty string gives 0 and
      * non-numeric text makes parseInt throw NumberFormatException.
+     * The same extras may carry "oldestFirst". getBoolean gives false when it is absent, and without
+     * any extras the order also stays newest first.
      */
     private void initData(){
         if(getIntent().getExtras()!=null){
             userid=getIntent().getExtras().getInt("userid");
+            oldestFirst=getIntent().getExtras().getBoolean("oldestFirst");
         }else{
             String s= IhealthSharePreference.getStringData(CheckDocListActivity.this, "uid");
             userid=("".equals(s))?0:Integer.parseInt(s);
@@ -114,8 +130,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Lab records are queried and added first, so every 检验 row comes before every 检查
-                // row in the list.
+                // Lab records are queried and added first. The sort below reorders all rows by
+                // checkTime. Because it is stable, a 检验 row still comes before a 检查 row with the
+                // same time.
                 List<IhealthData> ihealthDatas=sqlHandle.getDataByFunctionId(IhealthConfig.F_TEST, userid, ""); //查询检验数据表的数据
                 int size1=ihealthDatas.size();
                 if(size1>0){
@@ -176,6 +193,8 @@
                         }
                     }
                 }
+                // The rows are ordered here on the worker thread, so the main thread only binds the result.
+                sortByCheckTime(rows, oldestFirst);
                 // what=1 is the only message mHandler reacts to. It takes the rows and triggers updateView.
                 Message msg=new Message();
                 msg.what=1;
@@ -183,6 +202,60 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+    /**
+     * Sorts rows by their "checkTime" value, newest first unless ascending is true. Each row's time is
+     * parsed once before sorting. Collections.sort is stable, so rows with equal times keep the order
+     * they were added in. Rows without a readable time also keep their order, at the end in both
+     * directions. The formats are created here because this runs on the worker thread, while the
+     * shared dateFormat belongs to the main thread.
+     */
+    private void sortByCheckTime(List<Map<String,Object>> rows, final boolean ascending){
+        SimpleDateFormat[] formats={
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)};
+        final Map<Map<String,Object>,Long> times=new IdentityHashMap<Map<String,Object>,Long>();
+        for(Map<String,Object> row:rows){
+            times.put(row, parseCheckTime(row.get("checkTime"), formats));
+        }
+        Collections.sort(rows, new Comparator<Map<String,Object>>() {
+            @Override
+            public int compare(Map<String,Object> a, Map<String,Object> b) {
+                Long ta=times.get(a);
+                Long tb=times.get(b);
+                if(ta==null&&tb==null){
+                    return 0;
+                }
+                if(ta==null){
+                    return 1;
+                }
+                if(tb==null){
+                    return -1;
+                }
+                int result=ta.compareTo(tb);
+                return ascending?result:-result;
+            }
+        });
+    }
+    /**
+     * Tries each format in turn and returns the first time that parses. Returns null when value is
+     * null or matches none. As in getView, parse reads only the leading part of the text, so the
+     * formats go from the longest to the shortest.
+     */
+    private Long parseCheckTime(Object value, SimpleDateFormat[] formats){
+        if(value==null){
+            return null;
+        }
+        String text=value.toString().trim();
+        for(SimpleDateFormat format:formats){
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next, shorter format.
+            }
+        }
+        return null;
     }
     /**
      * Linear search of names. Returns 0 when val matches no entry, and throws NullPointerException
